The function in VastParser that parses one VAST document also spells out how every creative, companion, icon and verification is built, so its main path is hard to follow. The same small steps recur with slight variations: trimming element text, falling back to an empty list, and checking for a missing value that is already handled further down. Make this code shorter and easier to read, with each InLine part understandable on its own and the repeated steps stated once. This is a pure cleanup: every parsed ad, merged tracker list, fallback value and public entry point must stay as it is today.

The private parse does two jobs at once. It decides what kind of ad the document holds and merges trackers for a Wrapper, and then it also builds every model object of the InLine branch in place. Between looking up linear and returning the VastAd there are four blocks, which build creative, companions, icons and verifications. A reader who wants to know what goes into the result has to scroll through all of them to reach the constructor call.

Those four blocks do not depend on each other. The companions, icons and verifications each need only their own element, and the creative needs the Linear element plus the events map. Nothing in them touches the wrapper logic. That makes them good candidates for separate private functions, one per element kind, so that the VastAd constructor call reads as a table of contents for the InLine branch.

I name these functions readCreative, readCompanion, readIcon and readVerification. With a named parameter such as companion or icon, the property lists no longer hang on a bare it that refers to a lambda opened several lines earlier. In the creative block this also removes the mix of it for the Linear element, m for a media file and o for the offset, because the Linear element now has its own name.

I considered splitting the wrapper branch off as well, and I decide against it. The lists impressions, errors and clickTrackers feed both branches: the wrapper branch appends them to the inner ad's lists, and the InLine branch passes them straight to VastAd. If each branch lived in its own function, I would either pass all of them along as parameters or read the same tags in two places. Keeping the merge in parse is the smaller evil, so there I only simplify the fallback for inner.errorTrackers.

I also considered one shared reader for the StaticResource element, because companions and icons both take creativeType and the trimmed text from it. The overlap is only two properties, and the target classes name them differently: VastCompanion has type, whereas VastIcon has mimeType. A helper would have to return a pair that each caller unpacks again, which saves nothing. The lookup therefore stays in both functions, and only the trimming is shared.

The trimming is the most frequent repetition. The text of an element is read and trimmed for media files, static resources, tracking URLs, and in both text and texts, sometimes with a safe call on textContent and sometimes without. For an Element node, the DOM defines textContent as a string and never as null, so the safe call after it protects nothing. A private extension property, trimmedText, gives this step one name and one form. A missing element is still handled where it matters, by the safe call on child(tag) or on static.

The offset of the creative has a redundant guard. Today the skipoffset attribute goes through takeIf, which turns an empty string into null, and only then through seconds. But seconds splits its argument on colons and returns null unless there are exactly three parts, and an empty string splits into a single empty part. The guard therefore never changes the result, and the attribute can go to seconds directly.

With values: for a Linear without skipoffset, getAttribute returns an empty string. Under the present lines takeIf yields null and offset is null. Under the new lines seconds receives the empty string, gets one part, and returns null, so offset is null again. For a skipoffset of 00:00:05, both forms reach the arithmetic and give 5.0, and a value of 25% gives null both ways because it has only one part.

Inside seconds, the three nested let calls exist only to give up when any part is not a number. Mapping the parts with toDoubleOrNull and returning null on the first failure says the same thing flatly. The size check stays in front, so the destructuring always has exactly three elements. I keep the formula in the same order rather than folding over the parts, because another order of floating-point operations could round differently. For 00:01:30.5 both forms compute 0 times 3600 plus 1 times 60 plus 30.5, which is 90.5, and for 00:xx:10 both return null.

In trackingEvents, the parent may be null, and the present line hides that case at the end of a long chain behind an elvis operator. An early return for a null parent makes it the first thing one reads, and the rest can then use parent without safe calls. The grandparent filter stays exactly as it is, because it keeps deeper trackers out. The grouping key reads the event attribute twice today; I read it once and rename only unmute to unMute, so every other name, including an empty one, remains its own key.

The merge function and the error tracker fallback both write out emptyList or emptyMap by hand. The standard library's orEmpty covers nullable lists and maps alike, so the expression shrinks without a helper of our own. If a is start to u1 and b is start to w1 plus complete to w2, both versions give start with u1 then w1, and complete with w2. A null a still yields just the entries of b.

The comments have to move with the code they explain. The remark about a missing bitrate and the HH:MM:SS form of skipoffset becomes the documentation of readCreative. The note that Companion is searched across the whole InLine belongs next to that argument in the VastAd call. The file's opening comment describes how the work is divided, so it gains a sentence about the read functions.

Nothing changes for callers. VastParser is constructed with the markup and a depth in several places, and parse() is called on it, while the rewarded ad goes through WrapperLoader.loadVastResult; none of these signatures is affected. The new functions and the property are private. Building the parts inside the constructor call changes only the order in which the elements are read, and since reading does not alter the document, the resulting VastAd is equal.

A test for this should pin the values rather than the structure. One InLine document with a Linear, a Companion, an Icon and a Verification can assert every property, including a bitrate of 0 when the attribute is missing and null resources when StaticResource is absent. Separate cases should cover skipoffset as missing, as a percentage and as 00:00:05, a tracker named unmute, and two trackers for the same event in document order. Merging needs a Wrapper with an inner ad, which probably requires a stand-in for the fetch, so it still has to be checked how that is best arranged.

@@ -2,8 +2,9 @@
  * Turns VAST markup into a VastAd and follows Wrapper tags recursively. The public parse moves to
  * the IO dispatcher because wrapper URIs are fetched. The private parse reads one document. For a
  * Wrapper, it fetches and parses the tagged URI with one less depth, then appends this level's
- * trackers after the inner ones. All tag lookups go through the Element helpers at the bottom,
- * which search every descendant, not only direct children.
+ * trackers after the inner ones. For an InLine, each read function builds one part of the ad. All
+ * tag lookups go through the Element helpers at the bottom, which search every descendant, not
+ * only direct children.
  */
 package tech.jalvalor.cracklertbsdk.vast
 
@@ -53,71 +54,82 @@
                 creative = creative,
                 clickTrackers = inner.clickTrackers + clickTrackers,
                 impressionTrackers = inner.impressionTrackers + impressions,
-                errorTrackers = (inner.errorTrackers ?: emptyList()) + errors
+                errorTrackers = inner.errorTrackers.orEmpty() + errors
             )
         }
         val inLine = ad.child("InLine") ?: return null
         val linear = inLine.child("Linear")
-        val creative = linear?.let {
-            // A missing bitrate gives 0. skipoffset is understood only as HH:MM:SS, so a
-            // percentage offset or a missing attribute leaves offset null.
-            VastCreative(
-                mediaFiles = it.all("MediaFile").map { m ->
-                    VastMediaFile(m.textContent.trim(), m.getAttribute("type"), m.getAttribute("bitrate").toIntOrNull() ?: 0)
-                },
-                duration = seconds(it.text("Duration")),
-                offset = it.getAttribute("skipoffset").takeIf { o -> o.isNotEmpty() }?.let { o -> seconds(o) },
-                trackingEvents = events
-            )
-        }
-        // Searches the whole InLine, so every Companion under any creative is listed.
-        val companions = inLine.all("Companion").map {
-            val static = it.child("StaticResource")
-            VastCompanion(
-                type = static?.getAttribute("creativeType"),
-                resource = static?.textContent?.trim(),
-                iframe = it.text("IFrameResource"),
-                html = it.text("HTMLResource"),
-                clickThroughUrl = it.text("CompanionClickThrough"),
-                clickTrackers = it.texts("CompanionClickTracking"),
-                trackingEvents = trackingEvents(it)
-            )
-        }
-        val icons = inLine.all("Icon").map {
-            val static = it.child("StaticResource")
-            VastIcon(
-                resource = static?.textContent?.trim(),
-                mimeType = static?.getAttribute("creativeType"),
-                clickThroughUrl = it.text("IconClickThrough"),
-                clickTrackers = it.texts("IconClickTracking"),
-                viewTrackers = it.texts("IconViewTracking")
-            )
-        }
-        val verifications = inLine.all("Verification").map {
-            VastVerification(it.getAttribute("vendor"), it.text("JavaScriptResource"), it.text("VerificationParameters"))
-        }
         // clickThroughUrl is null only when there is no Linear. A Linear without ClickThrough
         // gives an empty string.
         return VastAd(
-            creative = creative,
+            creative = linear?.let { readCreative(it, events) },
             clickThroughUrl = linear?.text("ClickThrough"),
             clickTrackers = clickTrackers,
             impressionTrackers = impressions,
             errorTrackers = errors,
-            icons = icons,
-            companions = companions,
-            trackers = verifications
+            icons = inLine.all("Icon").map { readIcon(it) },
+            // Searches the whole InLine, so every Companion under any creative is listed.
+            companions = inLine.all("Companion").map { readCompanion(it) },
+            trackers = inLine.all("Verification").map { readVerification(it) }
         )
     }
 
+    /**
+     * A missing bitrate gives 0. skipoffset is understood only as HH:MM:SS, so a percentage offset
+     * or a missing attribute leaves offset null.
+     */
+    private fun readCreative(linear: Element, events: Map<String, List<String>>): VastCreative =
+        VastCreative(
+            mediaFiles = linear.all("MediaFile").map {
+                VastMediaFile(it.trimmedText, it.getAttribute("type"), it.getAttribute("bitrate").toIntOrNull() ?: 0)
+            },
+            duration = seconds(linear.text("Duration")),
+            offset = seconds(linear.getAttribute("skipoffset")),
+            trackingEvents = events
+        )
+
+    private fun readCompanion(companion: Element): VastCompanion {
+        val static = companion.child("StaticResource")
+        return VastCompanion(
+            type = static?.getAttribute("creativeType"),
+            resource = static?.trimmedText,
+            iframe = companion.text("IFrameResource"),
+            html = companion.text("HTMLResource"),
+            clickThroughUrl = companion.text("CompanionClickThrough"),
+            clickTrackers = companion.texts("CompanionClickTracking"),
+            trackingEvents = trackingEvents(companion)
+        )
+    }
+
+    private fun readIcon(icon: Element): VastIcon {
+        val static = icon.child("StaticResource")
+        return VastIcon(
+            resource = static?.trimmedText,
+            mimeType = static?.getAttribute("creativeType"),
+            clickThroughUrl = icon.text("IconClickThrough"),
+            clickTrackers = icon.texts("IconClickTracking"),
+            viewTrackers = icon.texts("IconViewTracking")
+        )
+    }
+
+    private fun readVerification(verification: Element): VastVerification = VastVerification(
+        verification.getAttribute("vendor"),
+        verification.text("JavaScriptResource"),
+        verification.text("VerificationParameters")
+    )
+
     /** Tracking events of a Linear or Companion by event name ("unmute" is keyed "unMute"). */
     private fun trackingEvents(parent: Element?): Map<String, List<String>> {
+        if (parent == null) return emptyMap()
         // Keeps only Tracking elements whose grandparent is parent, i.e. those inside a
         // TrackingEvents directly under it, so trackers nested deeper are left out.
-        val tracking = parent?.all("Tracking")?.filter { it.parentNode.parentNode == parent } ?: return emptyMap()
+        val tracking = parent.all("Tracking").filter { it.parentNode.parentNode == parent }
         // Trackers with the same event name keep their document order, e.g. two start trackers
         // give start -> [u1, u2].
-        return tracking.groupBy({ if (it.getAttribute("event") == "unmute") "unMute" else it.getAttribute("event") }, { it.textContent.trim() })
+        return tracking.groupBy(
+            { it.getAttribute("event").let { event -> if (event == "unmute") "unMute" else event } },
+            { it.trimmedText }
+        )
     }
 
     /**
@@ -125,7 +137,7 @@
      * {start: [w1], complete: [w2]} give {start: [u1, w1], complete: [w2]}.
      */
     private fun merge(a: Map<String, List<String>>?, b: Map<String, List<String>>): Map<String, List<String>> =
-        ((a ?: emptyMap()).keys + b.keys).associateWith { (a?.get(it) ?: emptyList()) + (b[it] ?: emptyList()) }
+        (a.orEmpty().keys + b.keys).associateWith { a?.get(it).orEmpty() + b[it].orEmpty() }
 
     /** "HH:MM:SS(.mmm)" to seconds; a percentage or bad value gives null. */
     private fun seconds(time: String): Double? {
@@ -133,9 +145,8 @@
         // part and gives null.
         val parts = time.trim().split(":")
         if (parts.size != 3) return null
-        return parts[0].toDoubleOrNull()?.let { h ->
-            parts[1].toDoubleOrNull()?.let { m -> parts[2].toDoubleOrNull()?.let { s -> h * 3600 + m * 60 + s } }
-        }
+        val (hours, minutes, secs) = parts.map { it.toDoubleOrNull() ?: return null }
+        return hours * 3600 + minutes * 60 + secs
     }
 
     /**
@@ -146,12 +157,14 @@
 
     private fun Element.child(tag: String): Element? = all(tag).firstOrNull()
 
-    private fun Element.text(tag: String): String = child(tag)?.textContent?.trim() ?: ""
+    private val Element.trimmedText: String get() = textContent.trim()
+
+    private fun Element.text(tag: String): String = child(tag)?.trimmedText ?: ""
 
     /**
      * Blank texts are dropped, so an empty Impression tag adds no URL.
      */
-    private fun Element.texts(tag: String): List<String> = all(tag).map { it.textContent.trim() }.filter { it.isNotEmpty() }
+    private fun Element.texts(tag: String): List<String> = all(tag).map { it.trimmedText }.filter { it.isNotEmpty() }
 }
 
 /** Loads VAST markup, wrappers included, for the rewarded ad. */
